Batch delete in the accompany list is hard to use on long lists. Any redraw, such as another page arriving or a request failing, throws away everything the viewer has picked, and rows can only be picked one tap at a time.

Picks should survive a redraw as long as their rows are still loaded. A long press on a row should start selecting with that row, and while selecting it should pick everything from the last picked row to the pressed one. Batch delete should ask for confirmation and state the count. After every loaded row is deleted, a normal page of 50 should be requested.

The selection is a list of user ids in selectedUserIds, and the trouble starts in refreshList. That method is the central redraw, used by most callbacks according to its own comment, and it calls selectedUserIds.clear() unconditionally. It cannot tell a mode change, where an empty selection is right, from a page being appended or a request failing, where it is not.

Take 60 loaded rows in select mode with the rows at positions 10 and 20 picked. The viewer scrolls to the end, another page arrives and the list is redrawn. Under the present lines the selection goes from two ids to none, and the delete button state is recomputed from that empty list. So on a list that needs paging, nobody can gather picks across pages. With the new lines both ids stay, because both rows are still in accompanyList, and the new rows simply come in unpicked.

I could drop the clear call altogether, but then an id could outlive its row. A reload from the top may bring back fewer rows than were loaded before, and a picked user further down would stay in the list without any checkbox to show it. The batch delete would then remove someone the viewer can no longer see. So refreshList narrows the selection to ids whose rows are loaded. Pulling to refresh can still lose a pick that lies beyond the reloaded part, and I accept that, since the alternative is deleting invisible rows.

For the narrowing I collect the loaded ids in a HashSet and call retainAll on the existing list. That is one pass over the rows plus cheap lookups. It also keeps the same public list object, so anything holding selectedUserIds still sees the live selection. When nothing is picked the method returns at once, so ordinary redraws in normal mode do no additional work.

Once refreshList stops clearing, leaving select mode has to do it explicitly. onBackPressed sets the mode back to normal and redraws, so it needs to empty the selection first. onDeleteSucceeded already clears and only needs to reset the range start as well. When the whole list is cleared there are no loaded ids left, so the narrowing empties the selection by itself. The rule I want is that normal mode always has an empty selection; the existing title bar route into select mode probably relies on that, and it is worth checking when this is tried out.

The second gap is picking itself. toggleSelection handles one id per tap, so thirty neighbouring rows cost thirty taps. I considered a select-all control, but the natural place for it is the title bar, which probably has its single right-hand action taken already in select mode. A long press needs no new view and no layout change, and it suits a ranked list where the rows to remove often sit together.

A range needs a starting point, which I keep as a user id and not as a position. A reload can reorder or shorten the list, and a stored position would then silently refer to a different person. The id is looked up at the moment of the long press. Picking a row makes it the start; un-picking that same row forgets it; narrowing forgets it when its row is gone. The start is therefore always a row that is currently picked, which also means it is null whenever the selection is empty.

Here is an example with values. The viewer taps the row at position 4 and long-presses the row at position 9. Today the long press has no handler of its own here, so on the row root it ends as a plain click at best and picks only that row, giving two ids. With the new lines positions 4 through 9 are all picked, six ids, and the adapter is told about six changed rows starting at 4. Pressing upward, from 9 to 4, gives the same result because I take the minimum and maximum. Rows in between that are already picked are skipped, so no id is stored twice and nothing gets un-picked.

If there is no starting row, for example after the last pick was undone, a long press picks just the pressed row and makes it the new start. In normal mode a long press switches to select mode with that row as the only pick. That is a visible change on the avatar, where holding and releasing today ends as a click and opens the user card; a short tap there still opens it.

The listener has to sit on the row root, the avatar and the checkbox. The avatar and checkbox have their own click handlers, and a clickable child keeps the touch, so a long press on them does not reach the root. With three click handlers, one shared long press handler, two visibilities and the checked state all depending on mode and selection, I prefer to gather them in one holder method, bindSelection, which bind calls. The present code spreads them over two distant stretches of bind, and adding a third would make it easy to miss one on a recycled row.

Since picks can now lie far off screen, sending the delete straight from the button is too abrupt. I put a ConfirmDialog in front of it that states how many users are about to go. The ids are copied when the dialog opens, and that copy is what deleteUsers receives on confirmation. Today the presenter is handed the live selectedUserIds, which a redraw can change while the request is under way. With the copy, the number shown and the number sent cannot drift apart.

The reload after a delete needs attention too. onDeleteSucceeded asks for the old size minus the selection, floored at 0. With 12 rows and 3 picked that is 9, and it stays 9. With 50 rows and all 50 picked it is 0, so the call is loadAccompanyList(0, 0), which probably brings back nothing even if more users exist further down. A range makes picking everything loaded a matter of two gestures, so this case becomes ordinary. I ask for 50 there, the page size the refresh handlers probably use as well. I also set the mode before starting the load, so a quick answer is drawn in normal mode.

The screen is opened from the user card by class alone, through DialogUtil.startActivity, so nothing changes for that caller. selectedUserIds keeps its name, type and visibility. No request changes its form; only the count in the fully deleted case differs. The comments that say a redraw clears the selection become false, so the file header, the field comment and the one on refreshList have to be brought in line.

Tests should pin down the selection rules first: two picks survive an appended page, a pick whose row disappears is dropped, and a failed delete leaves the picks in place. For ranges, the cases are downward, upward, no starting row, and a start that was un-picked. Then the confirmation: dismissing it sends nothing, confirming it sends exactly the counted ids. Finally, the reload count should be 9 for 12 rows with 3 picked, and 50 when every loaded row was picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of users with how long each has accompanied the viewer, loaded page by page
  * through AccompanyPresenter, and lets the viewer greet, invite, accept or delete them. Most
- * presenter callbacks go through refreshList, which redraws the adapter, clears the selection and
- * rebuilds the title bar and bottom controls for the current mode. In MODE_NORMAL rows swipe to
- * reveal a delete item. In MODE_SELECT taps collect user ids in selectedUserIds for a batch
- * delete, or the whole list can be cleared. accompanyList is the shared backing list: onPageLoaded
+ * presenter callbacks go through refreshList, which redraws the adapter, keeps the selection for
+ * rows that are still loaded and rebuilds the title bar and bottom controls for the current mode.
+ * In MODE_NORMAL rows swipe to reveal a delete item, and a long press starts MODE_SELECT. In
+ * MODE_SELECT taps and long presses collect user ids in selectedUserIds for a batch delete, or the
+ * whole list can be cleared. accompanyList is the shared backing list: onPageLoaded
  * fills it, and the adapter and delete paths read it by position.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -48,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.ApplyManager;
 import manager.CpListLoader;
@@ -110,10 +113,18 @@
     private int mode = MODE_NORMAL;
 
     /**
-     * Holds ids as strings of getUserId(), added and removed by toggleSelection; the delete button
-     * passes this list to deleteUsers, and refreshList empties it.
+     * Holds ids as strings of getUserId(), filled by taps and long presses on rows. The delete
+     * button sends a copy of it to deleteUsers, and refreshList drops only the ids whose rows are
+     * no longer in accompanyList. It stays empty in MODE_NORMAL.
      */
     public List<String> selectedUserIds = new ArrayList<>();
+
+    /**
+     * Id of the row picked last, from which a long press extends the selection. It is kept as an
+     * id because positions can shift on a reload. It is always one of selectedUserIds, or null
+     * when there is no row to extend from.
+     */
+    private String selectionAnchorId = null;
 
 
     /**
@@ -137,11 +148,79 @@
             String userId = data.toUser.getUserId() + "";
             if (selectedUserIds.contains(userId)) {
                 selectedUserIds.remove(userId);
+                // Without its anchor the selection has no row to extend a range from.
+                if (userId.equals(selectionAnchorId)) {
+                    selectionAnchorId = null;
+                }
             } else {
                 selectedUserIds.add(userId);
+                selectionAnchorId = userId;
             }
             adapter.notifyItemChanged(position);
             updateDeleteButtonState();
+        }
+
+        /**
+         * Binds everything on the row that depends on the mode or the selection. The avatar and
+         * the checkbox take touches of their own, so they get the same long press as the row.
+         */
+        private void bindSelection(AccompanyTimeBean data, int position) {
+            String userId = data.toUser.getUserId() + "";
+
+            // Normal mode shows the action buttons and hides the checkbox; select mode swaps them,
+            // so all rows change together once the list is redrawn after a mode flip.
+            boolean normal = mode == MODE_NORMAL;
+            binding.normalActions.setVisibility(normal ? View.VISIBLE : View.GONE);
+            binding.selectCheckBox.setVisibility(normal ? View.GONE : View.VISIBLE);
+
+            // Checkbox state is derived from selectedUserIds on every bind rather than kept in the
+            // view, so a recycled row never carries another row's selection.
+            binding.selectCheckBox.setSelected(selectedUserIds.contains(userId));
+
+            // Row taps matter only in select mode; in normal mode the row ignores them and the
+            // avatar opens the user card instead.
+            ClickUtil.bindClick(binding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (mode == MODE_SELECT) {
+                        toggleSelection(data, position);
+                    }
+                }
+            });
+
+            ClickUtil.bindClick(binding.avatar, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (mode == MODE_SELECT) {
+                        toggleSelection(data, position);
+                    } else {
+                        DialogUtil.showUserCard(AccompanyTimeActivity.this, data.toUser.getUserId(), 0);
+                    }
+                }
+            });
+
+            ClickUtil.bindClick(binding.selectCheckBox, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    toggleSelection(data, position);
+                }
+            });
+
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mode == MODE_SELECT) {
+                        extendSelectionTo(position);
+                    } else {
+                        startSelection(userId);
+                    }
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            binding.getRoot().setOnLongClickListener(longPressListener);
+            binding.avatar.setOnLongClickListener(longPressListener);
+            binding.selectCheckBox.setOnLongClickListener(longPressListener);
         }
 
         @Override
@@ -230,28 +309,6 @@
 
             ImageLoader.load(binding.avatar, UrlUtil.getImageUrl(user.getHeadPic()), R.mipmap.ic_pic_default_oval);
 
-            // Row taps matter only in select mode; in normal mode the row ignores them and the
-            // avatar opens the user card instead.
-            ClickUtil.bindClick(binding.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (mode == MODE_SELECT) {
-                        toggleSelection(data, position);
-                    }
-                }
-            });
-
-            ClickUtil.bindClick(binding.avatar, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (mode == MODE_SELECT) {
-                        toggleSelection(data, position);
-                    } else {
-                        DialogUtil.showUserCard(AccompanyTimeActivity.this, user.getUserId(), 0);
-                    }
-                }
-            });
-
             binding.nicknameText.setText(user.getNickName());
             // Sex value 1 picks the male icon; every other value shows the female icon.
             binding.genderIcon.setImageResource(user.getSex() == 1 ?
@@ -294,31 +351,7 @@
                 }
             }
 
-            // Normal mode shows the action buttons and hides the checkbox; select mode swaps them,
-            // so all rows change together once the list is redrawn after a mode flip.
-            if (mode == MODE_NORMAL) {
-                binding.normalActions.setVisibility(View.VISIBLE);
-                binding.selectCheckBox.setVisibility(View.GONE);
-            } else {
-                binding.normalActions.setVisibility(View.GONE);
-                binding.selectCheckBox.setVisibility(View.VISIBLE);
-            }
-
-            // Checkbox state is derived from selectedUserIds on every bind rather than kept in the
-            // view, so a recycled row never carries another row's selection.
-            String userId = data.toUser.getUserId() + "";
-            if (selectedUserIds.contains(userId)) {
-                binding.selectCheckBox.setSelected(true);
-            } else {
-                binding.selectCheckBox.setSelected(false);
-            }
-
-            ClickUtil.bindClick(binding.selectCheckBox, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    toggleSelection(data, position);
-                }
-            });
+            bindSelection(data, position);
 
         }
     }
@@ -434,15 +467,100 @@
     }
 
     /**
-     * Central redraw used by most callbacks. It also dismisses the loading dialog and drops the
-     * selection, so each reload or mode switch starts with nothing selected and the delete button
-     * disabled. It then rebuilds the menus for the current mode.
+     * Enters select mode with the given user as the only pick.
+     */
+    private void startSelection(String userId) {
+        mode = MODE_SELECT;
+        selectedUserIds.clear();
+        selectedUserIds.add(userId);
+        selectionAnchorId = userId;
+        refreshList();
+    }
+
+    /**
+     * Picks every row between the anchor and the given position, both included and in either
+     * direction, and makes that position the new anchor. Without an anchor only the given row is
+     * picked. Rows already picked stay picked.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findRowPosition(selectionAnchorId);
+        int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int end = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            String userId = accompanyList.get(i).toUser.getUserId() + "";
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        selectionAnchorId = accompanyList.get(position).toUser.getUserId() + "";
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Returns the position of the user's row in accompanyList, or -1 if there is none.
+     */
+    private int findRowPosition(String userId) {
+        for (int i = 0; i < accompanyList.size(); i++) {
+            if ((accompanyList.get(i).toUser.getUserId() + "").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops picks whose rows are no longer loaded, so a batch delete never reaches a user the
+     * viewer cannot find in the list.
+     */
+    private void retainLoadedSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (AccompanyTimeBean item : accompanyList) {
+            loadedIds.add(item.toUser.getUserId() + "");
+        }
+        selectedUserIds.retainAll(loadedIds);
+        if (!selectedUserIds.contains(selectionAnchorId)) {
+            selectionAnchorId = null;
+        }
+    }
+
+    private void clearSelection() {
+        selectedUserIds.clear();
+        selectionAnchorId = null;
+    }
+
+    /**
+     * Asks before a batch delete, since picked rows may be off screen. The ids are copied when the
+     * dialog opens, so the count shown is the count sent.
+     */
+    private void confirmDeleteSelected() {
+        List<String> ids = new ArrayList<>(selectedUserIds);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("你确定删除选中的" + ids.size() + "位用户吗？");
+        dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                LoadingDialog.create(AccompanyTimeActivity.this).show();
+                accompanyPresenter.deleteUsers(ids);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Central redraw used by most callbacks. It also dismisses the loading dialog and narrows the
+     * selection to rows that are still loaded, so picks survive paging and failed requests. Code
+     * that leaves select mode clears the selection itself. It then rebuilds the menus for the
+     * current mode.
      */
     private void refreshList() {
         LoadingDialog.dismiss(this);
+        retainLoadedSelection();
         adapter.notifyDataSetChanged();
         updateEmptyState();
-        selectedUserIds.clear();
         updateDeleteButtonState();
         binding.refreshLayout.g();
         binding.refreshLayout.N();
@@ -459,13 +577,14 @@
 
     @Override
     public void onDeleteSucceeded(List<String> ids) {
-        // Reloads from index 0 with a count equal to the old size minus the selection, floored at
-        // 0; e.g. 12 rows with 3 selected reload 9 rows. The selection is cleared and the mode
-        // reset here, and the redraw comes when the page reaches onPageLoaded.
+        // Reloads from index 0 with a count equal to the old size minus the selection; e.g. 12
+        // rows with 3 selected reload 9 rows. If every loaded row was selected, a normal page of
+        // 50 is requested, as more users may follow. The selection is cleared and the mode reset
+        // here, and the redraw comes when the page reaches onPageLoaded.
         int count = accompanyList.size() - selectedUserIds.size();
-        selectedUserIds.clear();
-        accompanyPresenter.loadAccompanyList(0, count <= 0 ? 0 : count);
+        clearSelection();
         mode = MODE_NORMAL;
+        accompanyPresenter.loadAccompanyList(0, count <= 0 ? 50 : count);
     }
 
     /**
@@ -602,12 +721,12 @@
 
         binding.refreshLayout.y();
 
-        // Batch delete sends the current selection; success is handled in onDeleteSucceeded.
+        // Batch delete sends the current selection once confirmed; success is handled in
+        // onDeleteSucceeded.
         ClickUtil.bindClick(binding.deleteButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                LoadingDialog.create(AccompanyTimeActivity.this).show();
-                accompanyPresenter.deleteUsers(selectedUserIds);
+                confirmDeleteSelected();
             }
         });
 
@@ -623,6 +742,7 @@
         // Back leaves select mode first; only a back press in normal mode closes the activity.
         if (mode == MODE_SELECT) {
             mode = MODE_NORMAL;
+            clearSelection();
             refreshList();
         } else {
             super.onBackPressed();
